When the shop deposit is below 600, options that need it are disabled but can stay chosen, for example when editing a saved product, and the seller cannot clear those service tags. An unavailable service or authenticity type should not remain chosen, so the form never holds something the shop does not qualify for.

The seller center observer turns the deposit into rbTypeOne.isEnabled, but it never looks at whether rbTypeOne is already checked. Disabling a radio button does not uncheck it. The service tags have the same gap: tv.isSelected depends only on whether selectedServiceIds contains the serviceId, regardless of tv.isEnabled. A disabled tag receives no clicks, so a saved service on such a tag stays selected and the seller has no way to switch it off. The submit code probably reads these same view states, in which case the unavailable choices are sent along with the product.

Take a shopDeposit of "500" with rbTypeOne checked. Today 500 < 600 gives isEnabled = false and the button stays checked; with the new check, rgAuthenticType moves to rb_type_two. With "600", the present comparison 600 < 600 is false, so the option is enabled, and 600 >= 600 enables it in the same way, leaving the choice untouched. For a disabled tag whose id is in selectedServiceIds, isSelected is true today and becomes false.

I prefer to correct the state where availability is decided rather than drop the values silently at submission, because then the screen shows what the form really holds. For the radio buttons I go through the group's check call instead of setting rbTypeOne.isChecked to false, since that would leave no authenticity type chosen. For the tags, tv.isEnabled already carries the availability decision, so reusing it avoids a second deposit comparison.

The fallback runs only when the option is both unavailable and checked, so an existing choice of the second type is not affected. A missing deposit becomes "0" and therefore counts as below the threshold. If a later response brings a sufficient deposit, the first type becomes available again but is not rechecked, which leaves that decision to the seller. Tests should pin down deposits of "500" and "600" with the first type checked, and a saved service on both an enabled and a disabled tag.

@@ -113,7 +113,11 @@
             val margin = SizeUtils.dp2px(8f)
             params.setMargins(0, margin, margin, 0)
             tv.layoutParams = params
-            selectedServiceIds?.let { tv.isSelected = it.contains(bean.serviceId.toStringFormat()) }
+            // A saved service is preselected only while its tag is enabled; otherwise it would stay
+            // selected with no way for the seller to clear it.
+            selectedServiceIds?.let {
+                tv.isSelected = tv.isEnabled && it.contains(bean.serviceId.toStringFormat())
+            }
             // A disabled Android view does not deliver clicks, so a disabled tag cannot be toggled
             // by tapping.
             tv.onClick { view -> view.isSelected = !view.isSelected }
@@ -189,8 +193,13 @@
             val shopDeposit = shopDetail?.shopDeposit.toStringFormat("0")
             // Uses the same 600 deposit threshold as the service tags; below it the first
             // authenticity option cannot be picked.
-            binding.rbTypeOne.isEnabled =
-            if (shopDeposit.toBigDecimal() < 600.toBigDecimal()) false else true
+            val typeOneAvailable = shopDeposit.toBigDecimal() >= 600.toBigDecimal()
+            binding.rbTypeOne.isEnabled = typeOneAvailable
+            // Disabling a radio button does not uncheck it, so a first option that is already
+            // checked, for example from a saved product, falls back to the second one.
+            if (!typeOneAvailable && binding.rbTypeOne.isChecked) {
+                binding.rgAuthenticType.check(R.id.rb_type_two)
+            }
             // Services are requested only after the shop detail is stored, so the deposit check in
             // renderServices has data.
             viewModel.loadGoodsServices()
